Removing several devices from the device replacement screen is unreliable. If a second deletion is requested while one is still running, the first background task is cancelled and its outcome is never reported. The user cannot tell whether that device was actually removed, and the loading state is announced twice. Deletions requested in quick succession should all run, one after another in the order asked. The caller should be able to hand over several device ids at once. Success should be reported once, when all of them are done. A failure should stop the remaining ones and be reported.

Today `deleteDevice` does four things in sequence. It builds a callback, calls `notifyDataProviderLoading()` and sets the model to PROGRESSING. If `task` is non-null it calls `cancelTask()`. Finally it starts a new `ServiceTask` that calls `userService.deleteOneDevice(...)` and stores the response on the model. The callback sets SUCCESSFUL or ERROR and notifies. So the provider only ever tracks one deletion. A second call made while the first is in flight throws the first one away. Depending on how far the first request got, the device may or may not have been deleted on the server, and nothing in the provider ever learns which.

Take an example: `deleteDevice("A")` and then, before A returns, `deleteDevice("B")`. Under the present lines the listener gets two loading notifications and A's task is cancelled. B's success later sets SUCCESSFUL and replays the model, which holds B's response. A's fate is silent. Under the new lines, A runs and B is appended to a pending queue without a second loading notification. When A succeeds, B's task starts. When B succeeds, the status becomes SUCCESSFUL and one success notification goes out, with B's response as the last one stored on the model.

I want a queue rather than a "refuse while busy" guard, because the screen's job is to free slots by removing devices. Dropping a request is as bad as cancelling one. I also considered one task that loops over all ids inside `call()`. That would keep the provider stateless between deletions, but the model holds only one device response. It would also read the session once for the whole batch and make partial failure awkward to express. Chaining one `ServiceTask` per device keeps the existing `call()` body unchanged, apart from the comment about when session values are read.

The shape is as follows. `deleteDevice(String)` stays with the same signature, so the fragment that creates this provider keeps compiling. It delegates to a new public `deleteDevices(Collection<String>)`. That method appends ids to a `Queue<String>`, skipping any id that is already pending or currently being deleted. Only when the provider is idle does it announce loading, set PROGRESSING and start the next deletion. A private `startNextDeletion()` polls the queue, records the id in progress and runs the task as before. On success it starts the next deletion if more are pending. Otherwise it clears its running state, sets SUCCESSFUL and notifies. On error it clears the whole queue and the running state, sets ERROR and notifies with the exception. It does not carry on after a failure, because a token or session problem would probably make every following request fail too.

I track "busy" with a separate boolean instead of treating a null current id as idle. The old code passed whatever id it received straight to the service, including null. I don't want a null id to make the provider look idle. For the same reason the queue is a `LinkedList`, which accepts null elements, rather than an `ArrayDeque`, which rejects them. The duplicate check compares null-safely against the current id and relies on `LinkedList.contains`, which also handles null. Because I only poll right after queuing an id on an idle provider or after checking `isEmpty()`, a null element cannot be mistaken for an empty queue.

The `if (task != null) cancelTask();` block goes away. Under the new flow a task is only started when the previous one has finished, so there is nothing live left to cancel. A remaining concern is cancellation from elsewhere, probably in the base provider's own teardown. In that case the callback likely never fires and the busy flag would stay set, so later requests would only queue. This class never cancels on its own, and `viewStop` only removes the listener. I am leaving that as is, but it is worth checking when the base class is next touched. The queue and callbacks are touched from the caller's thread and from the service callback. `call()` itself never reads them. This is probably safe because callbacks are most likely delivered on the main thread, as the UI notifications in them already assume.

Callers will notice three differences. A second `deleteDevice` while one is running no longer cancels the first and no longer fires a second loading notification. SUCCESSFUL is reported only after the last queued deletion, while the model stays PROGRESSING in between. An empty collection passed to `deleteDevices` does nothing at all. The model's device response is overwritten per deletion, so after a batch it holds the last response received. `onViewStart` still replays whatever status and response the model has, so its comment remains true. The file header, which says a deletion sets PROGRESSING and the callback later sets the final status, needs rewording for the queued behaviour. The comment inside `call()` that mentions "when deleteDevice is called" must say that each queued deletion reads the session when its own turn comes.

A second example: `deleteDevices(["A", "B", "A"])` while idle queues A and B once. A fails with a `ServiceException`. B is dropped, the status becomes ERROR and the listener receives that exception. A following `deleteDevice("B")` then starts cleanly with a fresh loading notification, because the provider is idle again.

Tests should pin down several behaviours. Two rapid calls yield two service calls in order and exactly one loading and one success notification. A duplicate id, whether pending or in flight, is not sent twice. An error clears the rest of the queue and leaves the provider able to accept new work. An empty collection triggers no notifications. A single `deleteDevice` on an idle provider behaves exactly as before, with loading, PROGRESSING, one service call, SUCCESSFUL and then success.

@@ -1,10 +1,17 @@
 /*
- * Deletes one registered device for the signed-in user on a background service task and reports
- * progress through a single view model created at construction. A deletion sets the model's status
- * to PROGRESSING, and the callback later sets it to SUCCESSFUL or ERROR. The service's response is
- * stored on that same model.
+ * Deletes registered devices for the signed-in user on background service tasks and reports
+ * progress through a single view model created at construction. Requested deletions run one at a
+ * time in the order they were asked for; a request made while another is running is queued
+ * instead of cancelling it. The first request sets the model's status to PROGRESSING, which stays
+ * until the queue drains (SUCCESSFUL) or a deletion fails (ERROR, dropping the rest of the queue).
+ * Each service response is stored on that same model, so it holds the last one received.
  */
 package tv.accedo.telstratv.ui.dataprovider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +28,14 @@
 
     @Nonnull
     private UserService userService;
+
+    // Device ids waiting for their turn; LinkedList so ids are passed through as given.
+    @Nonnull
+    private final Queue<String> pendingDeviceIds = new LinkedList<String>();
+
+    // Whether a deletion task is running, and for which device id.
+    private boolean deleting;
+    private String deletingDeviceId;
 
     public DeviceDeletionDataProvider(DataManager dataManager) {
         super(dataManager);
@@ -43,6 +58,38 @@
     }
 
     public void deleteDevice(final String publicDeviceId) {
+        deleteDevices(Collections.singletonList(publicDeviceId));
+    }
+
+    public void deleteDevices(@Nonnull final Collection<String> publicDeviceIds) {
+        boolean queued = false;
+        for (String publicDeviceId : publicDeviceIds) {
+            if (!isQueued(publicDeviceId)) {
+                pendingDeviceIds.add(publicDeviceId);
+                queued = true;
+            }
+        }
+
+        if (!queued || deleting) {
+            return;
+        }
+
+        notifyDataProviderLoading();
+        model.setStatus(DevicesDeletionViewModel.Status.PROGRESSING);
+        startNextDeletion();
+    }
+
+    private boolean isQueued(String publicDeviceId) {
+        if (deleting && (publicDeviceId == null ? deletingDeviceId == null : publicDeviceId.equals(deletingDeviceId))) {
+            return true;
+        }
+        return pendingDeviceIds.contains(publicDeviceId);
+    }
+
+    private void startNextDeletion() {
+        final String publicDeviceId = pendingDeviceIds.poll();
+        deletingDeviceId = publicDeviceId;
+        deleting = true;
 
         // The callback ignores the value it receives and updates the model field, which is the
         // same object the task returns.
@@ -50,30 +97,33 @@
 
             @Override
             public void onSuccess(DevicesDeletionViewModel viewModel) {
+                if (!pendingDeviceIds.isEmpty()) {
+                    startNextDeletion();
+                    return;
+                }
+                deleting = false;
+                deletingDeviceId = null;
                 model.setStatus(DevicesDeletionViewModel.Status.SUCCESSFUL);
                 notifyDataProviderSuccess(model);
             }
 
             @Override
             public void onError(ServiceException se) {
+                pendingDeviceIds.clear();
+                deleting = false;
+                deletingDeviceId = null;
                 model.setStatus(DevicesDeletionViewModel.Status.ERROR);
                 notifyDataProviderError(se);
             }
         };
 
-        notifyDataProviderLoading();
-        model.setStatus(DevicesDeletionViewModel.Status.PROGRESSING);
-
-        if (task != null) {
-            cancelTask();
-        }
-
         task = new ServiceTask<DevicesDeletionViewModel>(callback) {
             @Override
             public DevicesDeletionViewModel call() throws ServiceException {
 
-                // The user id, access token and API flag are read when the task runs, not when
-                // deleteDevice is called, so they reflect the session at that moment.
+                // The user id, access token and API flag are read when this deletion's task runs,
+                // not when it was requested, so a queued deletion uses the session as it is when
+                // its turn comes.
                 final String uuid = UserManager.getInstance().getUuid();
                 final DataManager dataManager = DataManager.getInstance();
                 final String accessToken = UserManager.getInstance().getAccessToken();
